The location picker always opens at the stored default coordinates, even when a contact already has a picked location. Callers should be able to pass a starting point, using the same latitude and longitude keys the picker returns, so that reopening the picker shows the existing pick. Callers that pass nothing should see today's behaviour.

When the map is ready, `onMapReady` reads the starting point from `LocationData.getD` under the "Latitude" and "Longitude" keys. It places the draggable marker there, zooms to 12 and refreshes the address. The launching `Intent` is never consulted. A screen that already holds a picked point, such as a contact being edited, cannot open the picker on that point. The user lands on the stored default and has to find their earlier spot again. If they press done without touching the map, the old pick is silently replaced by the default.

The picker already reports its result through the "LAT" and "LONG" extras in `pickedLocation`. Accepting the same two keys on the way in is the most natural contract: a caller can feed a previous result straight back in. I read them with `getIntent()` right after the `LocationData` defaults are computed, and only when both keys are present. The stored values then act as the fallback, and the rest of the initial placement stays as it is. That covers the marker, the zoom 12 camera update and `setAddress`. A separate request code or a second activity would duplicate all of this for no gain. Inventing new key names would break the symmetry with the result.

If a caller supplies only one of the two extras, I ignore both. Mixing a passed latitude with a stored longitude would produce a point nobody chose. The existing caller starts the activity with a bare `Intent` and no extras, so it keeps getting the `LocationData` position. The comment above the initial placement and the class header both claim the position comes from `LocationData`. Both must be corrected to mention the extras. A test should start the activity with LAT and LONG, then press done without interacting. It should check that RESULT_OK carries those same values back. A second case without extras should still use the stored ones.

For example, suppose the intent carries LAT=12.97 and LONG=77.59, and the stored values are 0.0 and 0.0. Today the marker opens at (0.0, 0.0). With the change it opens at (12.97, 77.59), and done returns those coordinates. With no extras, both versions open at (0.0, 0.0).

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a point on a map and hands its coordinates back to the calling activity. The
- * map loads asynchronously. When it is ready, a draggable marker is placed at coordinates read
- * through LocationData, and each map tap replaces that marker. After each drag or tap, the address
+ * map loads asynchronously. When it is ready, a draggable marker is placed at the coordinates
+ * passed in the optional LAT and LONG extras (the same keys the result uses), or else at
+ * coordinates read through LocationData, and each map tap replaces that marker. After each drag
+ * or tap, the address
  * text is refreshed from the marker's position. The back image and the done layout both call
  * pickedLocation, which reads the shared marker field to build the result before closing.
  */
@@ -122,9 +124,16 @@
 			}
 		});
 		
-		// Initial position comes from values stored under the "Latitude" and "Longitude" keys.
+		// Initial position comes from the "LAT" and "LONG" extras when the caller passes both,
+		// e.g. to reopen a previously picked point; otherwise from values stored under the
+		// "Latitude" and "Longitude" keys.
 		double Lat=LocationData.getD(getApplicationContext(), "Latitude");
 		double Lng=LocationData.getD(getApplicationContext(), "Longitude");
+		Intent startIntent=getIntent();
+		if(startIntent!=null && startIntent.hasExtra("LAT") && startIntent.hasExtra("LONG")){
+			Lat=startIntent.getDoubleExtra("LAT", Lat);
+			Lng=startIntent.getDoubleExtra("LONG", Lng);
+		}
 		LatLng latLng=new LatLng(Lat, Lng);
 		marker = googleMap.addMarker(new MarkerOptions()
 		.position(latLng)
